The nearest-worker search is built in three separate places, and they do not agree. The commit button never sends the city code, even after the user has picked a region. Changing the industry re-runs the search even when no street address is typed. The address dialog follows a third rule. The same screen state can therefore give different results depending on which control started the search. Every entry point should send the same request: industry and address always, plus the city code whenever a city is chosen. Changing the industry should re-search only when a search could be made anyway.

There are three ways to start a search on this screen, and each assembles its own map for findAroundWorker2. The commit branch of onClick puts in only industryId and address. Its own comment says it carries no city code, so that it does not touch mListCity and works before a region is chosen. The industry picker listener returns early when mListCity is empty or cityPos is -1, and otherwise adds the city code from mListCity.get(cityPos). The address dialog callback adds the city code through mListCity.get(ServiceSearchNewActivity.this.cityPos), with no check, but only when the street field has text.

So the city code depends on which control was touched, not on what the user has chosen. Take a user who picks a region, types a street, changes something and presses commit. The picker and the dialog would both include that city's code, but the commit button leaves it out. If the server uses the city to narrow or disambiguate the address, pressing commit is the one path that throws the user's choice away. The comment gives its reason as avoiding mListCity before a region exists. That is a reason to check, not a reason to drop the city once it is known.

The second mismatch is the street text. The dialog refuses to search without it and disables the commit button. The afterTextChanged watcher keeps the button disabled while the field is empty. The picker, though, only checks the city. If a region is chosen and the street is empty, picking an industry sends an address that is just the region label. For example, with a label "AB" and an empty street, the picker sends address "AB" with the city code, while neither other path would send anything. A map result from that request would also undo the input mode the watcher put the screen back into.

I want one private method that builds and sends the request, called from all three places. It always puts industryId and the address, built exactly as now: the region label joined directly to the street text with no separator, so "AB" plus "12 X" still gives "AB12 X". It adds city only when a small helper finds a chosen city. That helper returns null when cityPos is below zero or not inside mListCity, and otherwise returns "" + getCode() as the old lines did. Keeping the "" + prefix means the value sent for city is the same text as before, so nothing the server parses changes.

Because the helper checks bounds, the commit path no longer needs to avoid the city list. Before a region is chosen, cityPos is -1 and the request stays industry plus address, as today. After a region is chosen, it gains the city code. The dialog callback's search also stops indexing mListCity blindly, though the label helper still indexes it first. If the dialog ever returned a cityPos of -1, the old line would have thrown. The new search path would send no city, but the label helper would still throw before it is reached.

For the picker, I keep the existing city requirement, now written through the helper returning null, and add the street-text requirement the other paths already imply. If either is missing, the picker only records the new industry, and the next search from the commit button or the dialog uses it. I considered letting the picker search without a city whenever street text exists, matching the commit button. But that would make an industry change start brand-new searches the user never asked for. Today an industry change only repeats a search in a fully chosen region, and I keep that intent.

The industry picker also maps indexes to ids with an if-chain kept apart from the list of labels. Adding a sixth industry means editing two places that must stay in step, and the search reads mIndustryId from that chain. I put the labels and ids into two static arrays side by side. The picker list is filled from the label array, and the listener reads the id at the chosen index. To keep the old else branch exactly, any index outside the table falls to the last id, which is what the final entry, index 4, already gives. The initial mIndustryId becomes the first array element, which is the same literal as before. Its comment about matching option 0 stays true.

The dialog callback builds the region label inline in two branches that differ only by the area name. Since the callback now just sets the label and hands off to the shared method, I move the label into a helper that reads the fields the callback has just assigned. It gives province plus city, and appends the area name only when areaPos is not -1. The resulting string is identical to the old branches, so the text shown in mTvAddress and the address sent are unchanged.

A first example: the user picks a region with a city at position 2 and types "12 X", then presses commit. Today the request has industryId and address "AB12 X" only. Afterwards it also has city with the code of mListCity entry 2, the same map the dialog would send for that state.

A second example: with no region chosen, the user types a street and presses commit. cityPos is -1, so the helper returns null. The request is industryId plus the street text alone, exactly as now, and the button still works before the region list is even used.

The button's enabled state is not touched. The dialog callback still enables or disables commit by street text, and the watcher still does the same on every edit. The keyboard toggle before the commit search stays where it is. resultSuccess and the map handling are untouched, since every path still goes through findAroundWorker2 and the same result code.

Comments need to follow. The position field comment says a cityPos of -1 stops the picker from searching. It should also say that -1 keeps the city out of a commit search. The commit comment claiming no city code is sent becomes false and is replaced. The picker's comment about the address format moves to the shared method. The dialog's areaPos comment moves with the label into its helper.

A test should probably stub the presenter and capture the maps passed to findAroundWorker2. Commit with no region must carry exactly two keys. Commit after a dialog selection must carry city. An industry pick with a city but an empty street must send nothing, while the same pick with street text must send all three keys. Index 4 must give the last industry id. The existing check that builds a marker view through getBitmapView does not depend on any of this and keeps its behaviour.

@@ -72,8 +72,9 @@
     private MyOptionsPickerView mSinglePicker;
 
     /**
-     * -1 means nothing chosen. A cityPos of -1 stops the picker listener from searching, and an
-     * areaPos of -1 leaves the area name out of the label.
+     * -1 means nothing chosen. A cityPos of -1 stops the picker listener from searching and keeps
+     * the city code out of a search from the commit button, and an areaPos of -1 leaves the area
+     * name out of the label.
      */
     private int provincePos = -1;
     private int cityPos = -1;
@@ -108,10 +109,17 @@
     private ChangeListener mChangeListener;
     private Handler handler;
     /**
+     * Picker labels and the industry ids sent with each search, kept side by side so the index
+     * chosen in the picker reads its id from the same position.
+     */
+    private static final String[] INDUSTRY_NAMES = {"窗帘", "晾衣架", "墙纸墙布", "智能锁", "清洗"};
+    private static final long[] INDUSTRY_IDS = {983569116092801026L, 983569186007654402L,
+            1130688484762484738L, 1098915008071397377L, 1344169774442516482L};
+    /**
      * Matches picker option 0, selected by setSelectOptions(0), so a search made before any pick
      * uses the first industry.
      */
-    private long mIndustryId=983569116092801026L;
+    private long mIndustryId=INDUSTRY_IDS[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +138,9 @@
         // below.
         mSinglePicker = new MyOptionsPickerView(this);
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("窗帘");
-        arrayList.add("晾衣架");
-        arrayList.add("墙纸墙布");
-        arrayList.add("智能锁");
-        arrayList.add("清洗");
+        for (String name : INDUSTRY_NAMES) {
+            arrayList.add(name);
+        }
         mSinglePicker.setPicker(arrayList);
         mSinglePicker.setCyclic(false);
         mSinglePicker.setSelectOptions(0);
@@ -143,31 +149,17 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 mTvIndustry.setText(arrayList.get(options1));
-                // Indexes 0 to 3 each map to their own id; any other index, in practice 4, falls
-                // to the last branch.
-                if(options1==0){
-                    mIndustryId=983569116092801026L;
-                }else if(options1==1){
-                    mIndustryId=983569186007654402L;
-                }else if(options1==2){
-                    mIndustryId=1130688484762484738L;
-                }else  if(options1==3){
-                    mIndustryId=1098915008071397377L;
-                }else {
-                    mIndustryId=1344169774442516482L;
-                }
-                // A repeat search needs a chosen city code; with cityPos -1 or an empty city list,
-                // mListCity.get(cityPos) would throw.
-                if(mListCity.size()==0||cityPos==-1){
+                // Each index reads the id at the same position; any index outside the table falls
+                // to the last id, as the final picker entry does.
+                int index = options1 >= 0 && options1 < INDUSTRY_IDS.length ? options1 : INDUSTRY_IDS.length - 1;
+                mIndustryId = INDUSTRY_IDS[index];
+                // A repeat search runs only when a city is chosen and street text is typed, the
+                // same state in which the address dialog searches; otherwise the new industry is
+                // just kept for the next search.
+                if (chosenCityCode() == null || mEdAddress.getText().toString().length() == 0) {
                     return;
                 }
-                Map<String, String> mapAddress = new HashMap<>();
-                mapAddress.put("industryId", "" + mIndustryId);
-                // The address sent is the region label joined directly to the typed street text
-                // with no separator, e.g. a label "AB" and street "12 X" give "AB12 X".
-                mapAddress.put("address", mTvAddress.getText().toString() + mEdAddress.getText().toString());
-                mapAddress.put("city", "" + mListCity.get(cityPos).getCode());
-                getMvpPresenter().findAroundWorker2(mapAddress);
+                searchNearestWorker();
             }
         });
         // 省市区列表从 assets 读取
@@ -186,12 +178,10 @@
                 // address.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // This request carries only industry and address, with no city code, so it does
-                // not touch mListCity and works before a region is chosen.
-                Map<String, String> mapAddress = new HashMap<>();
-                mapAddress.put("industryId", "" + mIndustryId);
-                mapAddress.put("address", mTvAddress.getText().toString() + mEdAddress.getText().toString());
-                getMvpPresenter().findAroundWorker2(mapAddress);
+                // The city code goes along whenever a city has been chosen, so this request
+                // matches the ones from the picker and the address dialog; before a region is
+                // chosen it carries only industry and address.
+                searchNearestWorker();
             }
             break;
 
@@ -212,22 +202,12 @@
                         ServiceSearchNewActivity.this.cityPos = cityPos;
                         ServiceSearchNewActivity.this.areaPos = areaPos;
                         countInt = count;
-                        // An areaPos of -1 means no area was picked, so the label is province plus
-                        // city only.
-                        if (areaPos == -1) {
-                            mTvAddress.setText(listProvince.get(provincePos).getName() + listCity.get(cityPos).getName());
-                        }else {
-                            mTvAddress.setText(listProvince.get(provincePos).getName() + listCity.get(cityPos).getName() + listArea.get(areaPos).getName());
-                        }
+                        mTvAddress.setText(regionLabel());
                         // A search starts at once only when street text is present; otherwise the
                         // commit button stays disabled until text is typed.
                         if (mEdAddress.getText().toString().length() > 0) {
                             mBtnCommit.setEnabled(true);
-                            Map<String, String> mapAddress = new HashMap<>();
-                            mapAddress.put("industryId", "" + mIndustryId);
-                            mapAddress.put("address", mTvAddress.getText().toString() + mEdAddress.getText().toString());
-                            mapAddress.put("city", "" + mListCity.get(ServiceSearchNewActivity.this.cityPos).getCode());
-                            getMvpPresenter().findAroundWorker2(mapAddress);
+                            searchNearestWorker();
                         } else {
                             mBtnCommit.setEnabled(false);
                         }
@@ -241,6 +221,44 @@
         }
     }
 
+
+    /**
+     * The one place a worker search is built. The address sent is the region label joined
+     * directly to the typed street text with no separator, e.g. a label "AB" and street "12 X"
+     * give "AB12 X"; the city code is added only when a city is chosen.
+     */
+    private void searchNearestWorker() {
+        Map<String, String> mapAddress = new HashMap<>();
+        mapAddress.put("industryId", "" + mIndustryId);
+        mapAddress.put("address", mTvAddress.getText().toString() + mEdAddress.getText().toString());
+        String cityCode = chosenCityCode();
+        if (cityCode != null) {
+            mapAddress.put("city", cityCode);
+        }
+        getMvpPresenter().findAroundWorker2(mapAddress);
+    }
+
+    /**
+     * Code of the chosen city, or null when cityPos is -1 or does not fall inside mListCity.
+     */
+    private String chosenCityCode() {
+        if (cityPos < 0 || cityPos >= mListCity.size()) {
+            return null;
+        }
+        return "" + mListCity.get(cityPos).getCode();
+    }
+
+    /**
+     * Region label from the stored lists and positions. An areaPos of -1 means no area was
+     * picked, so the label is province plus city only.
+     */
+    private String regionLabel() {
+        String label = mListProvince.get(provincePos).getName() + mListCity.get(cityPos).getName();
+        if (areaPos != -1) {
+            label += mListArea.get(areaPos).getName();
+        }
+        return label;
+    }
 
     /**
      * Attached to the street-address field; only afterTextChanged acts.
